Every navigation check during a route produces a brand-new NextStep, and that happens on every location fix while the bus is moving. The bean is a plain holder of two steps, a flag and five strings, so allocating a fresh one each time mostly creates garbage on a path that runs continuously. The constructor also writes the new-step flag twice. Callers should be able to reuse one result object from check to check. A refilled object must look exactly like a freshly constructed one, with no text left over from the previous check.

Today the only way to get a NextStep is the constructor. It takes the current step, the following step and the new-step flag, and leaves the distance and the four instruction strings null until their setters are called. The controller builds one per call of getTurnByTurnInstructionByCurrentLocation and then fills the distance and the four texts through setters. That method runs for each new device location, so one short-lived bean is created per fix for as long as navigation is active. The bean extends AppBean, so its construction probably also runs whatever that parent does. The constructor body itself assigns `this.newStep = false` and then immediately overwrites it with the argument, a store that does nothing.

I want the same result without forcing an allocation per fix. The object should be refillable in place and return the same state the constructor would produce. I add a public `refill(Step, Step, boolean)`. It replaces both steps and the flag, sets the distance and all four navigation strings back to null, and returns `this`. Returning the instance lets the controller chain straight into the setters it already calls.

I considered giving the caller only setters, which already exist for every field. That would leave the reset to each call site, and one forgotten `setFutureNavigationForVoice(null)` would carry the previous step's spoken text into the next check. The fragment speaks that text only when `isNewStep()` is true, so a stale string would be a real fault. One method that clears everything avoids it.

I also want the constructor and `refill` to share the step assignment, so the two cannot drift apart. The constructor calls a private `assignSteps` rather than the public `refill`, because an overridable public method should not run from a constructor. The text fields need no clearing there, since they start null. The private helpers sit at the end of the class. Sharing the assignment also removes the double write of `newStep`. The field now gets exactly the argument, which is the same value it ends with today.

The class comment says every text field starts null and is filled through setters, and that the class derives none of them. That stays true. I extend the comment to say an instance can be refilled and that refilling returns every text field to null. `refill` still derives nothing; it only assigns what it is given and nulls the rest. The constructor's own comment stays accurate as written.

Here is an example. Suppose an instance holds steps A and B, distance "200 m" and all four texts set. After `refill(stepB, stepC, true)` it holds B and C, `isNewStep()` is true, and all five strings are null. That is the same state `new NextStep(stepB, stepC, true)` gives, but with no new object. Under the present code only the second form exists. A constructor call like `new NextStep(a, b, false)` ends with `newStep` false both before and after the change. It simply gets there with one store instead of two.

One edge case matters more than the rest. The fragment receives the result as `message.obj` and reads it on the UI thread, including both steps' `getSignalToShowID()` and the voice texts. If the controller refills the same instance while a previous message is still queued, the screen could show half old and half new data. So reusing an instance is only safe once the previous result has been consumed, or if each handed-off result is kept separate. That has to be checked before the controller adopts `refill`. Nothing here changes the controller, and every existing caller still compiles and behaves as before, because the constructor, getters and setters keep their signatures and results.

A test should construct a NextStep, fill all five strings, call `refill` with different steps and flag, and assert the new steps and flag are set and all five strings are null. It should also assert that `refill` returns the same instance. A second case should check that the constructor still yields the passed flag for both true and false, with null text fields.

@@ -2,7 +2,8 @@
  * Carries the result of one navigation check: the step being driven, the one after it, a flag for
  * whether the current step has just changed, and the text prepared for it. The distance and the
  * four instruction strings start as null and are filled through setters; this class derives none
- * of them.
+ * of them. An instance can be refilled in place for the next check instead of building a new one
+ * on every location update; refilling returns every text field to null, as after construction.
  */
 package braverix.reaxium_access_control.modules.turnbyturn.bean;
 
@@ -33,11 +34,22 @@
      */
     public NextStep( Step currentStep, Step nextStep, boolean newStep){
 
-        this.newStep     = false;
-        this.currentStep = currentStep;
-        this.nextStep    = nextStep;
-        this.newStep     = newStep;
+        assignSteps(currentStep, nextStep, newStep);
 
+    }
+
+    /**
+     * Refills this instance for a new navigation check so a caller can keep one object across
+     * location updates instead of allocating a new one for every fix. The two steps and the flag
+     * are replaced, and the distance and the four instruction strings go back to null, exactly as
+     * after the constructor, so no text from the previous check leaks into the new one.
+     *
+     * @return this instance, so the setters can follow directly.
+     */
+    public NextStep refill(Step currentStep, Step nextStep, boolean newStep) {
+        assignSteps(currentStep, nextStep, newStep);
+        clearNavigationText();
+        return this;
     }
 
     public Step getCurrentStep() {
@@ -103,4 +115,18 @@
     public void setCurrentNavigationForScreen(String currentNavigationForScreen) {
         this.currentNavigationForScreen = currentNavigationForScreen;
     }
+
+    private void assignSteps(Step currentStep, Step nextStep, boolean newStep) {
+        this.currentStep = currentStep;
+        this.nextStep    = nextStep;
+        this.newStep     = newStep;
+    }
+
+    private void clearNavigationText() {
+        this.distanceFromCurrentLocationAndNextStep = null;
+        this.futureNavigationForVoice               = null;
+        this.futureNavigationForScreen              = null;
+        this.currentNavigationForVoice              = null;
+        this.currentNavigationForScreen             = null;
+    }
 }
